The high score table only ever shows one of its two blocks. Which block appears depends on whether the game is set to Normal or Hard mode, so to see the other mode's best scores a player has to leave the table, switch the game mode and come back. That is awkward, and it changes a setting the player may not want to touch.

On the score table, left should bring up the Normal Mode scores and right the Hard Mode scores. A marker beside the mode name should show that the other block exists. The table should still open on the mode being played, and tapping beside the mode name should work the same way as the keys.

The score table branch of paint decides everything from game.gameData.normalMode. When that flag is true it draws "Normal Mode" and rows 0 to 4 of playerNames and playerScores. Otherwise it draws "Hard Mode" and rows 5 to 9. Nothing on the screen itself can change which block is drawn. keyPressed only reacts to -2, -1, -6 and -7. Any other key, including the left and right keys -3 and -4, falls through to the final repaint() and changes nothing. So half of the saved scores are unreachable from this screen unless the game mode is changed somewhere else first.

The data for both blocks is already there, because paint reads both halves of the arrays. Only a selector is missing. I want a small piece of state that the score table uses in place of reading normalMode directly. It also has to keep today's behaviour when the player presses nothing.

That last point drives the design. A plain boolean that defaults to false would make paint show Hard Mode whenever it runs before showNotify has set it. Today the table always follows normalMode. The game sets the title to "High Scores" through setTitle and shows the screen, and a test helper calls screen.paint directly to read back the drawn text, probably without going through showNotify every time. So I use a byte, scoreView, with three values. 0 means follow game.gameData.normalMode, 1 means Normal Mode and 2 means Hard Mode. Its default of 0 gives the same block paint draws today. showNotify resets it to 0 in the score table branch, next to the other fixed values it sets there (scrollOffset 78, lastLine 2, visibleLast 2). Each time the table is shown it opens on the mode being played, and an earlier choice does not carry over.

A small method, showingNormalScores, turns scoreView into the boolean paint needs. It returns normalMode when scoreView is 0 and otherwise scoreView == 1. paint and the key handling both ask the same question, so it belongs in one place.

The change of view goes into a second helper, showScoreMode(boolean normal). It compares the requested block with the one showingNormalScores reports. It plays sound 5 only if the block actually changes, then stores 1 or 2. Sound 5 is what the soft keys already play, so the feedback sounds like the rest of the screen. Pressing right twice while Hard Mode is already up does not click a second time. The helper never writes game.gameData.normalMode. The table is a view, and the mode the player races in must not change because they looked at the other scores.

In keyPressed the new handling goes before the soft key block and is guarded by title == "High Scores". That is the same reference test paint, showNotify and the soft key condition use, so the switch exists exactly where the table is drawn. On a text screen -3 and -4 still do nothing but repaint. I map left (-3) to Normal and right (-4) to Hard rather than making either key a toggle. A fixed mapping matches the marker placement, and pressing the same key again is harmless. I do not check hidden here. The soft keys already ignore hidden on the score table, and the selector only affects what the next paint draws.

paint then needs its two nearly identical branches folded into one, driven by a firstEntry of 0 or 5. Both branches set the medium font, draw a centred mode name at y 65, restore the plain small font (the comment about setText relying on it stays), set the row colour and loop over five rows at 120 + n * 24. The only differences are the name and the starting row. Adding a marker to both branches would have meant duplicating that too. After folding, the mode name comes from the boolean, and the rows run from firstEntry to firstEntry + 5, with y at 120 + (row - firstEntry) * 24. That gives the same positions the Hard Mode branch computes with row - 5. The header comment about both arrays needing ten entries still holds and is reworded to say the block follows normalMode until a key picks one.

The marker is plain text drawn with the medium font and the table colour already in effect at that point. There are no left or right arrow images, and drawString is what the table already uses. When Normal Mode is up, ">" is drawn right-anchored (anchor 24) at canvasWidth - 45. When Hard Mode is up, "<" is drawn left-anchored (anchor 20) at 45. The x values match the 40-pixel inset of the table boxes, so the markers sit just inside the box edges on the mode name's line.

Touch should behave like the keys, as the OK and arrow areas already do in pointerPressed. I add two tap areas on the mode name's band. The left one covers x 30 to 80 and calls keyPressed(-3). The right one covers canvasWidth - 80 to canvasWidth - 30 and calls keyPressed(-4). Both cover y 65 to 95, strictly. The existing top arrow area stops below y 65, so on a 240-pixel canvas the right area (x 160 to 210) and the arrow area (x 180 to 210) cannot both fire for one tap. Routing through keyPressed keeps the title check and the repaint in one place.

The header comment describes a static score table, which is no longer quite true. It now mentions that left and right switch between the two blocks. The new field carries a comment explaining its three values.

Take an example on a 240-pixel canvas with normalMode true. On showNotify scoreView becomes 0, so paint draws "Normal Mode", a ">" at x 195, and names and scores from rows 0 to 4 at y 120, 144, 168, 192 and 216. Today pressing -4 only repaints the same picture. With the change it plays sound 5, sets scoreView to 2, and the following repaint draws "Hard Mode", a "<" at x 45 and rows 5 to 9 at the same five y values. A second -4 changes nothing audible. Pressing -3 brings Normal Mode back with one click. With normalMode false and no key pressed, the screen shows Hard Mode just as it does now, apart from the "<" marker.

Tests should pin down several things. Painting the table without any key press still shows the block that normalMode selects. After -4 the drawn text contains "Hard Mode" and the row 5 name. After -3 it contains "Normal Mode" and the row 0 name. The drawn text includes ">" or "<" on the matching side. Pressing the same direction twice plays the sound once. game.gameData.normalMode is unchanged afterwards. A fresh showNotify goes back to following normalMode. On a screen titled "About Us", -3 and -4 leave the drawn text as it was. The text-scrolling path, the soft keys and the -1 and -2 handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that shows either auto-scrolling wrapped text or, when the title is the "High
- * Scores" literal, a static score table. setText wraps a string into the lines array; showNotify
+ * Scores" literal, a score table whose left and right keys switch between the Normal Mode and Hard
+ * Mode blocks. setText wraps a string into the lines array; showNotify
  * loads the images and, for text, resets the scroll and wakes the worker thread started in the
  * constructor. That thread repaints every 20 ms, reads visibleLast as paint leaves it, and moves
  * scrollOffset and firstLine so lines rise and drop off the top, with held keys speeding, pausing
@@ -79,6 +80,11 @@
      */
     private boolean fadingUp;
     private boolean fadingDown;
+    /**
+     * Score table block: 0 follows game.gameData.normalMode, 1 shows Normal Mode and 2 Hard Mode;
+     * showNotify resets it to 0 and the left and right keys set it.
+     */
+    private byte scoreView;
 
     public TextScreen(DriftNPark game, String title) {
         // Starts with five slots; growLines adds five more each time setText fills them.
@@ -139,34 +145,28 @@
                 }
 
                 graphics.drawLine(canvasWidth / 2, 97, canvasWidth / 2, 97 + boardRow * 23);
-                // normalMode picks the block: entries 0-4 under Normal Mode, 5-9 under Hard Mode,
-                // so both arrays need at least ten entries.
-                if (game.gameData.normalMode) {
-                    font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-                    graphics.setFont(font);
-                    graphics.drawString("Normal Mode", canvasWidth / 2, 65, 17);
-                    // Puts the plain small font back into the field, since setText and the text
-                    // branch measure and draw with it.
-                    font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-                    graphics.setFont(font);
-                    graphics.setColor(235, 205, 205);
-                    for (int row = 0; row < 5; row++) {
-                        graphics.drawString(game.gameData.playerNames[row], canvasWidth / 5, 120 + row * 24, 20);
-                        graphics.drawString(String.valueOf(game.gameData.playerScores[row]), canvasWidth * 2 / 3 - 20, 120 + row * 24, 20);
-                    }
-
+                // The block follows game.gameData.normalMode until left or right picks one:
+                // entries 0-4 under Normal Mode, 5-9 under Hard Mode, so both arrays need at
+                // least ten entries.
+                boolean normalScores = showingNormalScores();
+                int firstEntry = normalScores ? 0 : 5;
+                font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+                graphics.setFont(font);
+                graphics.drawString(normalScores ? "Normal Mode" : "Hard Mode", canvasWidth / 2, 65, 17);
+                // A marker on the side of the other block shows which key brings it up.
+                if (normalScores) {
+                    graphics.drawString(">", canvasWidth - 45, 65, 24);
                 } else {
-                    font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-                    graphics.setFont(font);
-                    graphics.drawString("Hard Mode", canvasWidth / 2, 65, 17);
-                    font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-                    graphics.setFont(font);
-                    graphics.setColor(235, 205, 205);
-                    for (int row = 5; row < 10; row++) {
-                        graphics.drawString(game.gameData.playerNames[row], canvasWidth / 5, 120 + (row - 5) * 24, 20);
-                        graphics.drawString(String.valueOf(game.gameData.playerScores[row]), canvasWidth * 2 / 3 - 20, 120 + (row - 5) * 24, 20);
-                    }
-
+                    graphics.drawString("<", 45, 65, 20);
+                }
+                // Puts the plain small font back into the field, since setText and the text
+                // branch measure and draw with it.
+                font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+                graphics.setFont(font);
+                graphics.setColor(235, 205, 205);
+                for (int row = firstEntry; row < firstEntry + 5; row++) {
+                    graphics.drawString(game.gameData.playerNames[row], canvasWidth / 5, 120 + (row - firstEntry) * 24, 20);
+                    graphics.drawString(String.valueOf(game.gameData.playerScores[row]), canvasWidth * 2 / 3 - 20, 120 + (row - firstEntry) * 24, 20);
                 }
 
 
@@ -432,6 +432,14 @@
             downHeld = true;
             fadingDown = true;
         }
+        // On the score table, left brings up the Normal Mode block and right the Hard Mode block.
+        if (title == "High Scores") {
+            if (keyCode == -3) {
+                showScoreMode(true);
+            } else if (keyCode == -4) {
+                showScoreMode(false);
+            }
+        }
         // Soft keys act only while shown, except on the score table; each plays sound 5, calls the
         // listener and stops the scroll.
         if (!hidden || title == "High Scores") {
@@ -450,6 +458,26 @@
         repaint();
     }
 
+    /**
+     * Whether the score table shows the Normal Mode block: the game's own mode until left or right
+     * picks one.
+     */
+    private boolean showingNormalScores() {
+        if (scoreView == 0) {
+            return game.gameData.normalMode;
+        }
+        return scoreView == 1;
+    }
+
+    private void showScoreMode(boolean normal) {
+        // Only the table changes; game.gameData.normalMode, the mode that is played, stays as is.
+        // The click plays only when the block actually changes.
+        if (showingNormalScores() != normal) {
+            game.playSound(5);
+        }
+        scoreView = (byte) (normal ? 1 : 2);
+    }
+
     public final synchronized void showNotify() {
         try {
             // Images are reloaded on every show since hideNotify drops them; failures are ignored.
@@ -477,6 +505,8 @@
             firstLine = 0;
             lastLine = 2;
             visibleLast = 2;
+            // Each show opens on the mode being played; an earlier left or right choice is dropped.
+            scoreView = 0;
             atBottom = false;
         }
         running = true;
@@ -488,6 +518,13 @@
         // The bottom-left OK area acts as the left soft key.
         if (x > 0 && x < 70 && y > 350 && y < 400) {
             keyPressed(-6);
+        }
+        // Taps beside the mode name on the score table act as the left and right keys.
+        if (x > 30 && x < 80 && y > 65 && y < 95) {
+            keyPressed(-3);
+        }
+        if (x > canvasWidth - 80 && x < canvasWidth - 30 && y > 65 && y < 95) {
+            keyPressed(-4);
         }
         // The area by the top arrow presses -1 and the area by the bottom arrow -2.
         if (x > 180 && x < 210 && y > 42 && y < 65) {
